The dial button on the consult card only works when the screen showing the card has registered a listener. Without one, tapping it does nothing and the card stays open, so the user has to memorise the phone and type it in.

In that case the button should open the system dialer with the phone shown on the card, then close the card. Phone texts that carry an extension (转) or several numbers must still give a correct number. If there is nothing to dial or no phone app, show a short message and keep the card open. Screens with a listener must see no difference.

The click handler on the dial button has one branch. If `iPositiveClickListener` is set, it calls `cancel()` and then `onPositiveClick()`. If it is null, the handler falls through and nothing happens, which its own comment admits: the dial button does nothing and the card stays open. A card whose main purpose is to get the user to a phone call therefore depends entirely on its host to make that call, and a host that forgets gives the user a button that looks broken.

The card already has what it needs to do better. It displays the phone itself and it holds a `Context`, so it can hand the number to the system. What is missing is a default for the null case. A listener has to keep priority, because a host may do something of its own before or instead of dialling. So the existing branch stays as it is, with the same order of closing first and notifying second, and the new behaviour goes into an `else`.

The building detail screen calls `showdialog(param)` first and `setPositiveClickListener` afterwards. That order matters for where the decision is made. If I chose the behaviour while building the card, the listener would still be null and that screen would wrongly get the default. The null check has to stay inside `onClick`, where it sees whatever is registered at the moment of the tap. A test should cover that sequence: show, register, tap, then expect one callback and no dialer.

For the source of the number I read the text back from `mPhoneTV` at the moment of the tap instead of keeping the raw map value in a field. The promise to the user is that the button dials what the card shows, and reading the view makes that true by construction. If the card puts some default number there because the building has none, that number is dialled too, which is what someone looking at the card would expect.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only fills in the number and leaves the final press to the user, so it needs no call permission, and an accidental tap costs nothing. `Uri.fromParts("tel", number, null)` takes care of encoding, which matters once the number can contain a comma.

The phone text is free text, so it cannot be passed on blindly. Hyphens, spaces and brackets are harmless punctuation, but two other shapes are probably common in property listings and would give a wrong number if I simply kept the digits. One is an extension written with 转, the other is two numbers in one string. Dropping every non-digit would run the extension or the second number straight onto the first, and the user would dial something that does not exist.

So `toDialNumber` walks the text once. It keeps ASCII digits and a leading plus, skips the usual punctuation, and remembers a 转 so that the next digit is preceded by a comma, which dialers treat as a pause. Any other character is ignored before the number has begun, so a label in front does no harm, and ends the number once it has begun. Holding the pause back until a digit arrives means a dangling 转 leaves no stray comma at the end.

Take a card showing 000-00001234转56 with no listener. Today a tap changes nothing at all. With the default in place the parser yields 00000001234,56, the dialer opens with it and the card closes. For 000-00001234/00005678 the slash ends the first number, so the result is 00000001234 and the second number is left alone. A text such as 暂无 yields an empty string. With a listener registered, none of this runs for any of the three.

One ambiguity remains. An extension attached with a plain hyphen cannot be told apart from an ordinary group of digits, so it is run onto the number. Guessing by length would break valid numbers of other shapes, and since the dialer shows the number before calling, I prefer the simple rule. Two numbers separated only by a space are joined for the same reason.

There are two ways to fail, and both should leave the card open, because the phone on it is then the only thing the user has left. If no digits come out, a toast says there is no phone to dial. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`, and a toast asks the user to dial by hand. That is why `cancel()` comes after `startActivity` here, unlike in the listener branch: closing first would take the number away just when it is needed. The messages are written inline in Chinese, in keeping with the language of the card.

The comments have to follow. The file header says the button notifies a listener and says nothing of the other case, and the comment in `onClick` would become false. The description of `showdialog` and the setter should also say that the listener is now optional, since that is what a new host needs to know. Besides the show-then-register case, tests should pin the parser on a plain number, an extension, two numbers, a leading label and a text without digits, and check that the card closes only after the dialer has been started.

@@ -1,16 +1,21 @@
 /*
  * Shows a centred contact card for a building: a photo loaded by ImageLoader plus name, contact
- * and phone texts from a map, with a dial button that closes the card and then notifies a listener
- * set through setPositiveClickListener. Only the single-argument showdialog does anything.
+ * and phone texts from a map, with a dial button. The button closes the card and then notifies a
+ * listener set through setPositiveClickListener; without one it opens the system dialer with the
+ * phone shown on the card. Only the single-argument showdialog does anything.
  */
 package com.velnenix.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velnenix.Listener.IPositiveClickListener;
@@ -44,6 +49,7 @@
 	}
 	/**
 	 * o 为 Map<String, String>，含 "name"、"broker"、"phone"、"pid"
+	 * 未设置监听器时，拨号按钮直接用卡片上显示的电话打开系统拨号盘
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -73,10 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the dial button does nothing and the card stays open.
+				// Checked on each tap, because the listener may be set after the card is shown.
 				if (iPositiveClickListener != null) {
 					cancel();
 					iPositiveClickListener.onPositiveClick();
+				} else {
+					dialShownPhone();
 					
 				}
 			}
@@ -104,8 +112,58 @@
 
 	}
 	
+	/**
+	 * 可选。设置后由监听器处理拨号，卡片不再自行打开拨号盘
+	 */
 	public void setPositiveClickListener(IPositiveClickListener iPositiveClickListener){
 		this.iPositiveClickListener = iPositiveClickListener;
 	}
 
+	/**
+	 * 用卡片上显示的电话打开系统拨号盘，然后关闭卡片；无法拨号时给出提示并保留卡片
+	 */
+	private void dialShownPhone() {
+		String number = toDialNumber(mPhoneTV.getText().toString());
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number: the user confirms the call, and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+			cancel();
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device; the card stays open so the number can be read.
+			Toast.makeText(context, "本机无法拨号，请手动拨打", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取出文本中的第一个号码；"转" 后的分机号用逗号（拨号暂停）隔开
+	 */
+	private static String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		boolean extension = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (extension) {
+					number.append(',');
+					extension = false;
+				}
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '转') {
+				extension = number.length() > 0;
+			} else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+				// Anything else ends the number, so that a second one is not run into it.
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 }
